Calling toBuilder() on a PreSignPolicyRequest gives back a plain StratusRequest.Builder. A copied request therefore cannot swap its policy or build a PreSignPolicyRequest without a cast. toBuilder() should return the request's own Builder so that edit-and-rebuild chains work directly.

Today toBuilder() is declared to return StratusRequest.Builder. The object behind it is a BuilderImpl made from the current request, and BuilderImpl implements the nested Builder interface. The declared type hides that. A caller holding a request can write request.toBuilder().organizationId(...), but request.toBuilder().setPreSignPolicy(otherPolicy) does not compile, because setPreSignPolicy exists only on the nested Builder. The base builder's build() probably returns a StratusRequest rather than a PreSignPolicyRequest, so the caller also loses the concrete type at the end. The class comment says toBuilder exists so a copy can be edited and built again. For the one field this class adds, that only works with a cast.

The fix is to narrow the return type of the override to the nested Builder. Java allows covariant return types, and Builder extends StratusRequest.Builder, so the override stays valid. The body stays new BuilderImpl(this). I considered two alternatives: a separate copy method that takes a new policy, or leaving callers to cast. The first adds a second way of doing what toBuilder is already meant to do. The second pushes a cast into every caller. Narrowing the type is the smallest change that makes the existing method do its job.

Existing callers are unaffected. Code that assigns toBuilder() to a StratusRequest.Builder still compiles, because the new type is a subtype. Behaviour does not change either: BuilderImpl(PreSignPolicyRequest) still hands the model to the base builder first and then copies the policy reference. The Builder interface comment should also say that toBuilder() hands out this Builder, so the two stay consistent.

Example: take a request built with policy A and organization "org1". Today request.toBuilder().setPreSignPolicy(B).build() fails to compile. After the change it yields a PreSignPolicyRequest with policy B, and organization "org1" and the override configuration are carried over by the base builder. A test should pin down that round trip. It should also check that toBuilder().build() on an unchanged request keeps the same policy reference, and that the missing-policy check in build() still throws.

@@ -22,8 +22,13 @@
     this.preSignPolicy = builder.preSignedPolicy;
   }
 
+  /**
+   * Returns a builder seeded with this request's organization id, override configuration and
+   * policy. The returned type is this class's own Builder, so the copy can change its policy and
+   * build a PreSignPolicyRequest without casting.
+   */
   @Override
-  public StratusRequest.Builder toBuilder() {
+  public Builder toBuilder() {
     return new BuilderImpl(this);
   }
 
@@ -33,7 +38,8 @@
 
   /**
    * Redeclares organizationId and overrideConfiguration to return this Builder, so a chain can
-   * still call setPreSignPolicy and build after them.
+   * still call setPreSignPolicy and build after them. toBuilder() also hands out this Builder, so
+   * an existing request can be copied with a different policy.
    */
   public static interface Builder extends StratusRequest.Builder {
     public Builder setPreSignPolicy(PreSignPolicy preSignPolicy);
